Cleaning and rolling back logs can lose log content. Cleaning may empty a file whose archived copy is incomplete or was never made. Rollback deletes the current log before the archived one is back in place, drops whatever was logged since the clean, destroys the restored file if run twice, and can leave logging paused after an error.

Only fully archived files should be emptied. Rollback should touch only emptied files, keep newer lines after the archived ones, leave both files usable and retryable when a restore fails (with an error logged per file), be harmless to repeat, and resume logging once it has paused it.

The point of archiving before emptying is that no log line disappears, and that a rollback can undo the operation. Reading the code with that in mind, I find several places where content can vanish without anything noticing. They share one cause: each step assumes the previous one succeeded completely, and the destructive part runs before the safe part is confirmed.

The first place is the copy. It makes a single `transferFrom` call and only checks whether the result is negative, which it merely traces. The contract of `transferFrom` allows fewer bytes than requested. Take a 10-byte source where the call returns 6: the test `6 < 0` is false, the method returns normally, and the source goes on to be emptied. Four bytes are gone from both files. Under the new code the first round returns 6, a second round asks for the remaining 4 at position 6, and only then does the copy count as done. If a round returns 0 with bytes still missing, an `IOException` goes up, and the pass stops before any file is emptied.

The second place is the truncation pass. It looks at the disk again and empties every file that exists at that moment, whether or not the copy pass saw it. A file that appears between the two passes is emptied with no archived copy at all. Logging is paused, so this is probably rare, but the guard is cheap: I keep the copies made by the current call in a local map, `archivedFiles`, and empty a file only when it has an entry there.

The third place is rollback, which is the worst. It deletes the original and then tries to rename the archived copy into its place. If the delete works and the rename does not, the current log is gone and the old one still sits in the archive. If the archived copy has been cleared away in the meantime, the delete still happens and nothing replaces the file. The safe order is to have the full replacement ready and then let it take the original's place in one operation.

`Files.move` with `REPLACE_EXISTING` does that. The reason given for deleting first is that `File.renameTo` can fail on some platforms when the target exists; `Files.move` with that option is specified to replace an existing target, so the reason falls away. It can also move a file between file stores, where a plain rename may fail. It reports failure as an exception with a message instead of a bare `false`, which makes the logged error more useful.

Lines written between the clean and the rollback also matter. Suppose the archive holds `a` and `b`, each with a newline, so 4 bytes, and the live file has since received `c` with a newline, 2 bytes. Today the live file is deleted and the archive renamed, leaving `a` and `b`; `c` is lost. With the new `restore`, the 2 live bytes go to position 4 of the archived copy, and the 6-byte result moves over the original, reading `a`, `b`, `c` in the order they were logged.

Appending raises a question of its own: is the live content really newer than the archived content? At present a pair is recorded as soon as the copy is made, before anything is emptied. If a later copy fails, the pass aborts with the earlier originals still full, and appending such an original to its own copy would double every line. So the pair has to mean "this file was emptied, and its content is here". I therefore put it into `oldNewFileMap` inside the truncation `try`, right after the stream has opened and emptied the file.

That placement also handles a second clean that goes wrong. Say the first clean archived `a`, the live file then holds `b`, and the second clean copies `b` but cannot empty the file. The recorded pair still points to the copy with `a`, the live file still has `b`, and rollback yields both. The alternative of keeping the early recording plus a separate set of emptied files would need its stale marks cleared on every new copy, which is more state for the same answer. When a second clean succeeds, the later pair replaces the earlier one as it does now, so rollback still goes back one clean only, and the older copy stays in the archive.

Next is a failed restore. If the append works but the move fails, the copy now carries the live lines, and a retry would append them again. `restore` therefore remembers the archived length and cuts the copy back to it. It does so only while the original still exists, because if the original has somehow gone, the extended copy is the only place holding those newer lines and must stay whole. A missing copy has to be checked up front too: opening a `RandomAccessFile` in `rw` mode creates the file, and moving an empty new file over the log would be exactly the loss I am trying to prevent.

Repeating rollback is destructive today because nothing leaves the map. In the earlier example, a second call deletes the restored file, and the rename then fails since the copy has already been moved away, so no log remains. I remove each pair through the iterator once its restore succeeds. A second call then finds nothing to do for that file, while pairs that failed are still recorded and get another attempt.

Since rollback now changes the map, it should not run alongside a clean on the same object. `clean` already works inside `synchronized (lock)`, so rollback takes the same lock. Both call `stopLogging` under it, which `clean` does already, so no new lock ordering appears.

Resuming logging needs care as well. Today `startLogging` is the last statement of the `try`, so a `SecurityException` or `IllegalArgumentException` from the loop is caught and logged but leaves logging paused. I move it into a `finally` around the loop, inside the existing catch, so that an exception from `startLogging` itself is still handled as before. Calling rollback after `cleanMemory` still fails on the null map, but logging no longer stays paused when it does. The permission check before each file stays as it is.

Callers keep the same methods and signatures. `GUILogCleaner` extends this class and supplies `getLogDirectory`, `startLogging` and `stopLogging`, none of which change. The visible differences are in outcomes and in log text: one "Unable to restore the file" error, with its cause, takes the place of the separate delete and rename messages, and a missing original is no longer an error, because the copy simply moves into place. After an aborted clean, rollback leaves the untouched originals alone and the copies stay in the archive.

Tests should use a small subclass over a temporary directory and pin down these cases: clean, write a line, roll back, and expect archived text followed by the new line; roll back twice and expect the same file; delete the archived copy first and expect the live log intact; make one copy fail and expect no file emptied and no duplicated lines after rollback; and check that `startLogging` is called when the loop throws. Where the archive directory is resolved comes from elsewhere in the program, so whether a test can redirect it still has to be checked.

@@ -2,8 +2,8 @@
  * Archives a set of log files and then truncates them, and can put the archived copies back in
  * place. A subclass supplies the file names, the directory for each name, and the hooks that pause
  * and resume logging. cleanLogs runs clean, which takes a per-instance lock and pauses logging. It
- * then copies each existing file into a dated archive folder, recording original-to-copy pairs,
- * empties each file and resumes logging, and cleanLogs reports the outcome as a StorRet code.
+ * then copies each existing file into a dated archive folder, empties each copied file, recording
+ * its original-to-copy pair, and resumes logging; cleanLogs reports the outcome as a StorRet code.
  * rollback uses the recorded pairs to restore the originals, and cleanMemory discards those pairs,
  * so rollback depends on running before cleanMemory.
  */
@@ -22,13 +22,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.SerializablePermission;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,9 +44,10 @@
     String moduleName;
     Set<String> fileSet;
     /**
-     * Maps each original file to its archived copy; clean fills it, rollback reads it, and
-     * cleanMemory clears it and sets it to null. Entries persist across clean calls, and a later
-     * clean of the same file replaces the earlier pair because File equality is by path.
+     * Maps each emptied original to its archived copy; clean adds the pair as it empties the file,
+     * rollback drops each pair it restores, and cleanMemory clears the map and sets it to null.
+     * Entries persist across clean calls, and a later clean that empties the same file replaces
+     * the earlier pair because File equality is by path.
      */
     private Map<File, File> oldNewFileMap;
     /**
@@ -104,6 +109,8 @@
             // Iterates over a sorted copy, so a change to the shared set cannot disturb this loop,
             // and files are processed in name order.
             Set<String> fileSetCopy = new TreeSet<>(fileSet);
+            // Copies made by this call; a pair goes into oldNewFileMap once its file is emptied.
+            Map<File, File> archivedFiles = new HashMap<>();
 
             // Logging is paused across the copy and truncation passes so the file is not written
             // between archiving and truncating. The finally block restarts logging even when the
@@ -119,12 +126,12 @@
                         if (file.exists()) {
                             File newFile = copy(file);
                             // A copy failure aborts the whole pass before the truncation loop, so
-                            // no file is emptied. Copies already made stay in the archive and in
-                            // the map.
+                            // no file is emptied. Copies already made stay in the archive, but no
+                            // pair is recorded for them.
                             if (newFile == null) {
                                 throw new IOException("Unable to clean as copy operation failed");
                             }
-                            oldNewFileMap.put(file, newFile);
+                            archivedFiles.put(file, newFile);
                         }
                     }
                 }
@@ -137,10 +144,14 @@
                     String dirName = getLogDirectory(fileName);
                     if (dirName != null && !dirName.equals("")) {
                         File file = new File(dirName + File.separatorChar + fileName);
-                        if (file.exists()) {
+                        // A file that turned up after the copy pass has no archived copy, so it is
+                        // left as it is.
+                        if (archivedFiles.containsKey(file) && file.exists()) {
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
                                     PrintWriter pw = new PrintWriter(outputStreamWriter)) {
+                                // Recorded only now, so a pair always means an emptied original.
+                                oldNewFileMap.put(file, archivedFiles.get(file));
                                 // By this point the stream constructor has already emptied the
                                 // file; a denied permission throws SecurityException, which
                                 // propagates out of clean.
@@ -253,21 +264,17 @@
     }
 
     /**
-     * Copies the whole source in one transferFrom call starting at position 0 of the destination.
+     * Copies the whole source to position 0 of the destination, or throws if bytes are missing.
      * The destination is opened without append, so any existing content is replaced. Both channels
      * are closed in finally, and a close failure is logged rather than thrown.
      */
     private void copy(File sourceFile, File destFile) throws IOException {
         FileChannel sourceChannel = null;
         FileChannel destChannel = null;
-        long bytesTransferred;
         try {
             sourceChannel = new FileInputStream(sourceFile).getChannel();
             destChannel = new FileOutputStream(destFile).getChannel();
-            bytesTransferred = destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
-            if (bytesTransferred < 0) {
-                LOGGER.trace("bytesTransferred is in negative");
-            }
+            transferFully(sourceChannel, destChannel, 0);
         } finally {
             try {
                 if (sourceChannel != null) {
@@ -289,35 +296,83 @@
     }
 
     /**
-     * Restores each original by deleting it and renaming its archived copy to the original path,
-     * so the copy is moved, not duplicated. The delete comes first because File.renameTo can fail
-     * on some platforms when the target exists. A failed delete or rename is logged, and the loop
-     * goes on with the next pair while logging stays paused.
+     * Restores each emptied original from its archived copy, which is moved, not duplicated. Lines
+     * logged since the clean are kept after the archived ones. A restored pair is dropped, so a
+     * second rollback does not touch that file again. A failed restore is logged and its pair stays
+     * recorded for a later call, and the loop goes on with the next pair while logging stays paused.
      */
     public final void rollback() {
+        synchronized (lock) {
+            try {
+                stopLogging();
+                try {
+                    Iterator<Map.Entry<File, File>> fileEntries = oldNewFileMap.entrySet().iterator();
+                    while (fileEntries.hasNext()) {
+                        Map.Entry<File, File> fileEntry = fileEntries.next();
+                        File oldFile = fileEntry.getKey();
+                        FilePermission filePermission = new FilePermission(oldFile.getAbsolutePath(), "delete");
+                        SecurityManager manager = System.getSecurityManager();
+                        if (manager != null) {
+                            manager.checkPermission(filePermission);
+                        }
+                        try {
+                            restore(oldFile, fileEntry.getValue());
+                            fileEntries.remove();
+                        } catch (IOException ex) {
+                            LOGGER.error("Unable to restore the file " + oldFile.getAbsolutePath() + ": " + ex.getMessage());
+                        }
+                    }
+                } finally {
+                    startLogging();
+                }
+            } catch (SecurityException | IllegalArgumentException ex) {
+                LOGGER.error("unable to delete oldFile.delete()", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends what the original holds now to its archived copy, then moves the copy over the
+     * original. If that fails while the original is still there, the copy is cut back to its
+     * archived length, so a later attempt does not add the same lines twice.
+     */
+    private void restore(File oldFile, File newFile) throws IOException {
+        // Opening a missing copy for writing would create an empty one to move over the original.
+        if (!newFile.isFile()) {
+            throw new FileNotFoundException("No archived copy at " + newFile.getAbsolutePath());
+        }
+        long archivedLength = newFile.length();
         try {
-            stopLogging();
-            for (Map.Entry<File, File> fileEntry : oldNewFileMap.entrySet()) {
-                File oldFile = fileEntry.getKey();
-                File newFile = fileEntry.getValue();
-                FilePermission filePermission = new FilePermission(oldFile.getAbsolutePath(), "delete");
-                SecurityManager manager = System.getSecurityManager();
-                if (manager != null) {
-                    manager.checkPermission(filePermission);
-                }
-                boolean delFile = oldFile.delete();
-                if (!delFile) {
-                    LOGGER.error("Unable to delete a file " + oldFile.getAbsolutePath());
-                }
-                boolean renameSuccessful = newFile.renameTo(oldFile);
-
-                if (!renameSuccessful) {
-                    LOGGER.error("Unable to rename the file " + oldFile.getAbsolutePath());
-                }
-            }
-            startLogging();
-        } catch (SecurityException | IllegalArgumentException ex) {
-            LOGGER.error("unable to delete oldFile.delete()", ex.getMessage());
+            if (oldFile.exists()) {
+                try (FileInputStream current = new FileInputStream(oldFile);
+                        RandomAccessFile archive = new RandomAccessFile(newFile, "rw")) {
+                    transferFully(current.getChannel(), archive.getChannel(), archivedLength);
+                }
+            }
+            Files.move(newFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            if (oldFile.exists() && newFile.isFile()) {
+                try (RandomAccessFile archive = new RandomAccessFile(newFile, "rw")) {
+                    archive.setLength(archivedLength);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the whole source to the destination from destPosition on. A single transferFrom call
+     * may move fewer bytes than asked for, so it is repeated until none are left.
+     */
+    private void transferFully(FileChannel sourceChannel, FileChannel destChannel, long destPosition) throws IOException {
+        long size = sourceChannel.size();
+        long transferred = 0;
+        while (transferred < size) {
+            long count = destChannel.transferFrom(sourceChannel, destPosition + transferred, size - transferred);
+            if (count <= 0) {
+                throw new IOException("Only " + transferred + " of " + size + " bytes were copied");
+            }
+            transferred += count;
         }
     }
 
